When the update check answers while the settings screen is no longer in front, for example because the user pressed Home, the update dialog is opened on a screen whose state is already saved, which can crash the app. The "latest version" toast likewise appears over whatever the user is doing by then.

The answer should wait until the settings screen is in front again and then be given once. If the screen is closing, the answer should be dropped. Two answers must not stack two update dialogs. The new-version marker should still change as soon as the response arrives.

The trouble sits in the onSuccess handler of checkVersion. It compares the server's version with "3.9.6", shows or hides the new_version marker and, when update is true, immediately either builds a TipDialog and calls dialog.show(supportFragmentManager, "up") or calls myToast. Nothing in that handler asks what state the activity is in at that moment. The response comes from the network, so its arrival has no relation to the activity's lifecycle.

TipDialog takes arguments and is shown through supportFragmentManager with a tag, so it is almost certainly a DialogFragment. Showing one of those commits a fragment transaction, and the fragment manager refuses an ordinary commit after onSaveInstanceState by throwing IllegalStateException. A user who starts a check and presses Home before the response arrives can get exactly that order of events. Whether ResultCommonSubscriber drops responses for a stopped activity still has to be checked, but this handler should not depend on it.

Take a response with version "3.10.0" that arrives after the user has gone to the home screen. Under the present lines compareVersion gives a positive result, the marker becomes visible, update is true, and dialog.show runs against a fragment manager whose state is saved, so the app can crash. Under the new lines the marker becomes visible just the same, but the dialog is kept in pendingAnswer and is shown from onPostResume when the user returns.

Now take version "3.9.6" in the same situation. The comparison is not greater than 0, so the present lines hide the marker and call myToast at once, and the user may see a message about the latest version on top of another app. That does not crash, but the message is out of place and is easily missed by the person who asked. With the new lines the toast waits as well and appears on the next return to the settings screen.

I therefore want one rule for everything that the check tells the user, and giveAnswer holds it. If the activity is finishing, the answer is dropped; if the screen is in front, the answer runs now; otherwise it is stored. The marker stays outside this rule, because changing the visibility of a view is harmless while the activity is in the background, and the marker is then already right when the user comes back.

The simplest alternative is to show the dialog with a commit that tolerates state loss. That avoids the exception, but the dialog may then vanish without the user ever seeing it, and the toast would still appear over other apps. Another option is to skip the answer whenever the screen is not in front, but then a user who asked for a check and briefly switched apps would get no reply at all. Keeping the answer costs one field and gives the user what they asked for.

For the moment of delivery I choose onPostResume over onResume. By the time super.onPostResume() returns, the fragments have been resumed too, and the fragment manager accepts transactions again on every version of the library. The inFront flag is set there and cleared in onPause. I could ask the fragment manager whether its state is saved, but that says nothing about whether the toast would land over another app, and the flag covers both cases.

Clearing the flag in onPause is slightly stricter than the fragment manager requires, since state is normally saved a little later. In split-screen mode on older Android versions, a visible but unfocused settings screen counts as paused, so its answer waits until the user touches that screen again. I accept this, because the answer is only delayed and the rule stays easy to state.

The closing case needs its own branch. The comment in onActivityResult says that a child returning 102 closes this screen, and a result can be delivered just before the activity resumes. An answer that was waiting could then reach onPostResume on an activity that is already finishing. For that reason onPostResume does not run the stored answer directly but passes it through giveAnswer, where isFinishing is tested first. The same test covers a response that arrives between a call to finish and the onPause that follows it.

An answer must also be given only once. onPostResume copies pendingAnswer into a local variable and clears the field before it hands the answer on, so a later pause and resume does not repeat the dialog. If two responses arrive while the screen is away, the second replaces the first, and the user gets one reply on returning, based on the response that arrived last.

Two responses that arrive while the screen is in front are a separate route to a duplicate, because the present lines build a new TipDialog for each one. showUpdateDialog therefore looks for a fragment tagged "up" first and returns if there is one. This also covers a user who leaves with the dialog open while a second response is still on its way. The show call commits asynchronously, so two responses handled back to back could in theory still both pass the test, but separate network replies make that very unlikely.

Moving the dialog out of onSuccess has a small side benefit. Inside the handler, this.data was needed because a bare data would have meant the onSuccess parameter. In showUpdateDialog the payload is called info, so data inside the Intent's apply block is the Intent's own property and the explanatory comment has no purpose any more. The url field is still read only when the user confirms, and the message, the tag and the VIEW action keep their values.

The stored answer lives only in memory. If the system destroys the activity while it is in the background, the answer goes with it, and the user has to check again. Saving it in the instance state would not help much, since the response typically arrives after that state has been written. Callers are unaffected: MineFragment and MyFragment start SettingActivity for a result with request code 404, and neither the class nor any result code changes here.

A test should pin down the order of events. With a version above "3.9.6" delivered after onPause, it should find the marker visible and no dialog, then exactly one dialog after the next resume and no second one after a further pause and resume. With an equal version it should expect no toast until the screen returns. A response delivered to a finishing activity should show nothing, and two newer-version responses in the foreground should leave a single fragment tagged "up".

@@ -4,7 +4,8 @@
  * for a newer version. The switch state is re-read on every resume because tapping it only leaves
  * for system settings. Logout clears the stored userId, removes the push alias and closes the
  * socket before finishing with RESULT_OK. Results from child screens are passed on to this
- * screen's caller.
+ * screen's caller. The answer to a version check is only given while this screen is in front; one
+ * that arrives while it is not waits for the next resume.
  */
 package com.obdera.assistant.ui.mine
 
@@ -35,6 +36,14 @@
 import org.jetbrains.anko.startActivityForResult
 
 class SettingActivity : TransparentStatusBarActivity() {
+    // True from onPostResume to onPause, which is when a dialog can be shown safely and a toast
+    // appears over this screen and not over another app.
+    private var inFront = false
+
+    // The dialog or toast of a version check that was answered while the screen was not in front.
+    // A later answer replaces an earlier one.
+    private var pendingAnswer: (() -> Unit)? = null
+
     override fun setContentView() = R.layout.activity_setting
 
     override fun initView() {
@@ -53,6 +62,22 @@
         // permission as it now is.
         findViewById<Switch>(R.id.switch_notify).isChecked = NotificationUtil.isNotifyEnabled(this)
 
+    }
+
+    override fun onPostResume() {
+        // The fragments are resumed in the super call, so dialogs are accepted again after it.
+        super.onPostResume()
+        inFront = true
+
+        // Cleared before it is handed on, so that the same answer is not given on every resume.
+        val answer = pendingAnswer
+        pendingAnswer = null
+        answer?.let { giveAnswer(it) }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun initClick() {
@@ -122,7 +147,8 @@
 
     /**
      * With update true, the user also gets an update dialog or a "latest version" toast; with
-     * false, only the new_version marker is shown or hidden.
+     * false, only the new_version marker is shown or hidden. The marker changes as soon as the
+     * response arrives; the dialog or toast may have to wait, see giveAnswer.
      */
     private fun checkVersion(update: Boolean) {
 
@@ -135,37 +161,17 @@
                     data?.let {
                         // Dot-separated segments are compared as numbers, so "3.10.0" sorts
                         // above "3.9.6". Must match the label set in initView.
-                        if (compareVersion(data.optString("version"), "3.9.6") > 0) {
-                            //新版本   做相应操作
-                            findViewById<TextView>(R.id.new_version).visible()
-                            if (update) {
-                                val dialog = TipDialog().apply {
-                                    arguments = bundleOf("msg" to "检查到新版本，是否立即更新？")
+                        val newer = compareVersion(data.optString("version"), "3.9.6") > 0
+                        val marker = findViewById<TextView>(R.id.new_version)
+                        if (newer) marker.visible() else marker.gone()
+                        if (update) {
+                            giveAnswer {
+                                if (newer) {
+                                    //新版本   做相应操作
+                                    showUpdateDialog(it)
+                                } else {
+                                    myToast( "当前已经是最新版本了")
                                 }
-                                dialog.setCallback(object : TipDialog.OnClickCallback {
-                                    override fun onOk() {
-                                        // The VIEW intent passes the server's url field to
-                                        // whichever app handles it, for example a browser.
-                                        startActivity(Intent().apply {
-                                            action = "android.intent.action.VIEW"
-                                            // this.data is needed because a bare data here would
-                                            // name the onSuccess parameter, not the Intent's
-                                            // property.
-                                            this.data = Uri.parse(it.optString("url"))
-                                        })
-                                    }
-
-                                    override fun onCancel() {
-
-                                    }
-
-                                })
-                                dialog.show(supportFragmentManager, "up")
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.new_version).gone()
-                            if (update) {
-                                myToast( "当前已经是最新版本了")
                             }
                         }
                     }
@@ -175,6 +181,45 @@
                     super.onError(t)
                 }
             })
+    }
+
+    /**
+     * Runs answer now if the screen is in front, and otherwise keeps it for the next
+     * onPostResume. A screen that is closing has nobody left to tell, so the answer is dropped.
+     */
+    private fun giveAnswer(answer: () -> Unit) {
+        when {
+            isFinishing -> pendingAnswer = null
+            inFront -> answer()
+            else -> pendingAnswer = answer
+        }
+    }
+
+    /**
+     * Offers the version described by info, the server's response. Does nothing if the offer is
+     * already on screen from an earlier check.
+     */
+    private fun showUpdateDialog(info: JsonObject) {
+        if (supportFragmentManager.findFragmentByTag("up") != null) return
+
+        val dialog = TipDialog().apply {
+            arguments = bundleOf("msg" to "检查到新版本，是否立即更新？")
+        }
+        dialog.setCallback(object : TipDialog.OnClickCallback {
+            override fun onOk() {
+                // The VIEW intent passes the server's url field to whichever app handles it, for
+                // example a browser.
+                startActivity(Intent().apply {
+                    action = "android.intent.action.VIEW"
+                    data = Uri.parse(info.optString("url"))
+                })
+            }
+
+            override fun onCancel() {
+            }
+
+        })
+        dialog.show(supportFragmentManager, "up")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
